The Web Components page can only be narrowed to a whole application. When an application has many modules, someone checking one module must still pick its context roots, web services and web applications out of every row, and the names in the tables lead nowhere. Let the page be narrowed to a single module of an application, with other pages able to link to that view. Application and module names in those three tables should be clickable to narrow the page. The single-module view needs a way back to the whole application. Routers and existing application links keep working as today.

The page has exactly one way of being narrowed. addContent reads the application parameter and hands that single value to the context root, web service and web application builders, and createNavigation can only write that one parameter. Below the level of an application there is nothing to ask for, even though all three tables have a module column.

The filters confirm this. The context root loop skips a row only when an application is given and differs from cr.getApplication(). The web service loop accepts a row when application is null or equals key.getApplicationName(). The web application loop accepts every module definition that has a web app. In none of the three does the module name influence whether a row appears, although each of them has that name to hand and writes it into a cell.

The second half of the need is getting there. The application and module cells receive plain strings, so a reader who sees an interesting module in the unfiltered list has nothing to click on. A second parameter alone would serve only code that builds links, so I want the names themselves to lead to the narrower view.

I add a module parameter beside the application one and an overload of createNavigation that takes both names. The existing one-argument method keeps its signature and its result, so whatever links to the page by application today gets the same navigation. Replacing it with a two-argument method that accepts null would force me to decide what a parameter with a null value means to the framework, and I would rather not depend on that.

A module name identifies something only inside its application; two applications can each have a module with the same name. So addContent reads the module only when an application is present, and a module given alone is ignored. The alternative, matching a bare module name across all applications, would mix unrelated modules in two tables, while the web application section, which depends on the application name, would probably stay absent. Ignoring it gives one clear rule.

The row test goes into one helper, matchesSelection, which takes the two selected names and the two names of the row. A null selected name places no restriction. Keeping the comparison in one place matters because three tables must agree on what the selection means; three hand-written conditions, one of them already phrased as a negation and another as an affirmation, would be easy to let drift apart. The helper calls equals on the selected name, so a context root whose application or module is null still just fails to match, as the present application check does.

Take three context roots: "/orders" for application Shop and module Orders, "/admin" for Shop and Admin, and "/pay" for Billing and Orders. With application Shop, the present loop skips "/pay" and writes "/orders" to row 0 and "/admin" to row 1, and no input makes it show "/orders" alone. Under the new lines the same request still gives those two rows in those positions. With Shop and Orders selected, "/admin" fails on the module and "/pay" fails on the application, so only "/orders" remains, in row 0.

With no parameters at all, both selected names are null and all three context roots appear as they do now, in the same order. If a request carries module Orders but no application, module becomes null in addContent and the result is again the full list. The row counter advances only after a row is written, so narrowing further leaves no gaps.

For the web application table, the value to compare is md.getTypeName(). It already fills the module cell, and it is also what the context root lookup for that row uses as the module name, so it is the right counterpart to the module name in the other two tables. The application side of the check always matches here, because the rows come from the very application that was asked for. The section itself is still added when that application is found, so a module without a web app leaves the headers with no rows beneath them.

The cells go through two small helpers, setApplicationCell and setModuleCell. Each writes a Link when it has the names it needs and falls back to the plain value otherwise. That matters for a context root without an application: its module cell cannot form a valid narrowed link, so it stays text, and an absent name is passed to setData just as it is today. The link text is the name that is displayed now, so the tables read the same. Link is already imported, and setData probably takes any widget for a cell, which compiling will confirm.

On a page that is already narrowed, a name may link to the view being shown. I leave that alone. Suppressing it would mean passing the current selection into the cell helpers for little gain, and on a single-module page the application link is useful, since it widens the view to the whole application.

That link is not enough as the only way back, though. If the chosen module has no context root, no endpoint and no web app, there may be no row to click. So when a module is selected I put a small titled panel above the tables with a link to the application view. Its wording is fixed rather than built from the request values, and it does not appear for the full page or for an application-only page, so those gain no extra section.

Routers are the one section I leave out. createRouterTable receives only the page and the entry link, and its call stays as it is. A router is not tied to a module in anything this page displays, so hiding routers because a module was chosen would suggest a relation the page has no basis for. The comment at the head of addContent's calls and the overview at the top of the class need to say what is now read and narrowed, as does the note about which module definitions yield a row.

A test should pin the selection rule first: no names, application only, both names, and a module without an application. It should include two applications that share a module name, since that is where a module-only comparison would go wrong, and a context root with no application, which must be listed on the full page with a plain module cell and be absent once an application is chosen. Beyond that, it is worth checking that the return link carries the application and no module, and that the routers are the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a node admin page that lists web components. It shows context roots and routers from the
  * runtime configuration, web service endpoints from the node registry, and the web applications
- * among one application's module definitions. addContent reads the optional application parameter
- * and calls four table builders in turn, and each one appends its section to the same page. The
+ * among one application's module definitions. addContent reads the optional application and module
+ * parameters, adds a way back to the whole application when a single module is selected, and calls
+ * four table builders in turn, each of which appends its section to the same page. Application and
+ * module names in the tables are links that narrow the page; the routers are never narrowed. The
  * web service rows carry links that hold a module key string and a path. The nested WsdlViewPage
  * and WsdlDownload rebuild the same registry key from those two values to fetch the endpoint's
  * WSDL, showing it as text or streaming it as a file.
@@ -63,6 +65,12 @@
     private static final String      APPLICATION_PARAM  = "application";
 
     /**
+     * Request parameter that narrows the page further to one module of the application; it is
+     * ignored when APPLICATION_PARAM is absent.
+     */
+    private static final String      MODULE_PARAM       = "module";
+
+    /**
      * Parameter names written by WsdlViewPage.createNavigation and WsdlDownload.createDownload and
      * read back by getPage and getStreamData, so both sides must use these same constants.
      */
@@ -107,6 +115,16 @@
         return Navigation.toPage(WebComponentsPage.class, new Param(APPLICATION_PARAM, application));
     }
 
+    /**
+     * Builds a link to this page that narrows the context root, web service and web application
+     * sections to one module of the given application. Both names are required.
+     */
+    public static Navigation createNavigation(String application, String module)
+    {
+        return Navigation.toPage(WebComponentsPage.class, new Param(APPLICATION_PARAM, application),
+            new Param(MODULE_PARAM, module));
+    }
+
     public String getTitle(UIRequest request)
     {
         return "Web Components";
@@ -119,14 +137,70 @@
         // context root and web service tables.
         String application = request.getParameter(APPLICATION_PARAM);
 
+        // A module name identifies a module only within its application, so a module given without
+        // an application is ignored.
+        String module = (application == null) ? null : request.getParameter(MODULE_PARAM);
+
         // May be null; the configure buttons are then disabled.
         UIEntryLink uiEntryLink = UI.getGlobalUIEntryLink("SYSTEM", "Configuration");
 
-        // The order of these calls is the order in which the sections appear on the page.
-        createContextRootTable(page, application, uiEntryLink);
+        // The order of these calls is the order in which the sections appear on the page. Routers
+        // do not belong to a module, so their section always lists all of them.
+        createSelectionPanel(page, application, module);
+        createContextRootTable(page, application, module, uiEntryLink);
         createRouterTable(page, uiEntryLink);
-        createWebServiceTable(page, application);
-        createWebAppTable(page, application);
+        createWebServiceTable(page, application, module);
+        createWebAppTable(page, application, module);
+    }
+
+    /**
+     * Adds the way back to the whole application when the page is narrowed to one module. It is a
+     * section of its own because the tables may have no rows for the selected module.
+     */
+    private void createSelectionPanel(Page page, String application, String module)
+    {
+        if (module == null)
+            return;
+
+        VerticalPanel vp = page.add(new VerticalPanel(true, false));
+        vp.setTitle("Selected Module");
+        vp.setBorder(true);
+        vp.add(new Link("Show all modules of the application", createNavigation(application)));
+    }
+
+    /**
+     * Decides whether a table row belongs to the selected application and module. A null selected
+     * name places no restriction; a null row name never matches a selected one.
+     */
+    private static boolean matchesSelection(String application, String module, String rowApplication, String rowModule)
+    {
+        if (application != null && !application.equals(rowApplication))
+            return false;
+
+        return module == null || module.equals(rowModule);
+    }
+
+    /**
+     * Shows an application name as a link that narrows the page to that application.
+     */
+    private static void setApplicationCell(WidgetTable table, int row, int column, String application)
+    {
+        if (application == null)
+            table.setData(row, column, application);
+        else
+            table.setData(row, column, new Link(application, createNavigation(application)));
+    }
+
+    /**
+     * Shows a module name as a link that narrows the page to that module. Without an application
+     * there is no such view, so the name is then shown as plain text.
+     */
+    private static void setModuleCell(WidgetTable table, int row, int column, String application, String module)
+    {
+        if (application == null || module == null)
+            table.setData(row, column, module);
+        else
+            table.setData(row, column, new Link(module, createNavigation(application, module)));
     }
 
     private void createRouterTable(Page page, UIEntryLink uiEntryLink)
@@ -182,7 +256,7 @@
         }
     }
 
-    private void createContextRootTable(Page page, String application, UIEntryLink uiEntryLink)
+    private void createContextRootTable(Page page, String application, String module, UIEntryLink uiEntryLink)
     {
         Collection<IContextRoot> contextRoots = Configuration.getRuntime().getContextRoots();
 
@@ -201,15 +275,14 @@
 
             for (IContextRoot cr : contextRoots)
             {
-                // When an application is given, rows for other applications are skipped; because
-                // equals is called on the parameter, a context root with a null application simply
-                // does not match.
-                if (application != null && !application.equals(cr.getApplication()))
+                // Rows outside the selected application and module are skipped; a context root
+                // with a null application simply does not match a selected one.
+                if (!matchesSelection(application, module, cr.getApplication(), cr.getModule()))
                     continue;
 
                 crt.setData(row, CR_NAME_COL, cr.getName());
-                crt.setData(row, CR_APP_COL, cr.getApplication());
-                crt.setData(row, CR_MODULE_COL, cr.getModule());
+                setApplicationCell(crt, row, CR_APP_COL, cr.getApplication());
+                setModuleCell(crt, row, CR_MODULE_COL, cr.getApplication(), cr.getModule());
                 row++;
             }
         }
@@ -225,7 +298,7 @@
         }
     }
 
-    private void createWebServiceTable(Page page, String application)
+    private void createWebServiceTable(Page page, String application, String module)
     {
         // Unlike the router and context root sections, this table is added directly to the page
         // and always appears, even when no endpoint matches.
@@ -248,11 +321,11 @@
             // that its application and module names can drive filtering and the display columns.
             String moduleKey = ks.getValues("key")[0];
             ModuleKey key = ModuleKey.fromString(moduleKey);
-            if (application == null || application.equals(key.getApplicationName()))
+            if (matchesSelection(application, module, key.getApplicationName(), key.getModuleName()))
             {
                 String path = ks.getValues("path")[0];
-                wst.setData(row, WS_APPLICATION_COL, key.getApplicationName());
-                wst.setData(row, WS_MODULE_COL, key.getModuleName());
+                setApplicationCell(wst, row, WS_APPLICATION_COL, key.getApplicationName());
+                setModuleCell(wst, row, WS_MODULE_COL, key.getApplicationName(), key.getModuleName());
                 // Resolved through the runtime context roots; the cell gets null when no context
                 // root matches this application and module.
                 wst.setData(row, WS_CONTEXTROOT_COL, getContextRoot(key));
@@ -272,7 +345,7 @@
         }
     }
 
-    private void createWebAppTable(Page page, String application)
+    private void createWebAppTable(Page page, String application, String module)
     {
         // The section appears only when the applications map yields info for the requested name;
         // otherwise nothing is added to the page.
@@ -289,14 +362,14 @@
 
             int row = 0;
 
-            // Only module definitions that have a web app produce a row, and the row counter keeps
-            // those rows contiguous.
+            // Only module definitions that have a web app and match the selected module, if any,
+            // produce a row, and the row counter keeps those rows contiguous.
             for (IModuleDefinition md : info.model.getModuleDefinitions())
             {
                 IWebApp webApp = md.getWebApp();
-                if (webApp != null)
-                {
-                    wat.setData(row, WA_MODULE_COL, md.getTypeName());
+                if (webApp != null && matchesSelection(application, module, application, md.getTypeName()))
+                {
+                    setModuleCell(wat, row, WA_MODULE_COL, application, md.getTypeName());
                     // Looked up by the application parameter and the module's type name, the same
                     // pair that the web service rows take from the module key.
                     wat.setData(row, WA_CONTEXTROOT_COL, getContextRoot(application, md.getTypeName()));
